Sign-in failures are silent whenever the server answers without a transport error but with a code other than success. If the account login, the SMS-code login, the third-party login, or a request for an image or SMS code comes back with a non-200 code, the user gets no feedback at all. A success response that carries no token or no profile is also accepted as if it were fine. Every such failure should reach the screen through its existing error display, naming the step that failed and the code or missing piece, so that users know to retry.

Each request in this presenter goes through addDisposable with a BaseObserver that overrides two methods. onError forwards its message to baseView.showError, and that covers failures the observer itself detects. onSuccess covers everything else, and in login, loginByCode, getImgCode and getCode it only acts on code 200. In login, loginByCode, getImgCode and getCode there is no else branch. A response with, say, code 500 or 401 reaches onSuccess, fails the check and returns, and the view hears nothing. For a login screen that is the worst outcome. The user taps the button and nothing happens: no toast and no navigation.

loginThird handles 200 and 208, and any other code falls through without a word. getUserInfo does have an else branch, but it only clears the user cache. That leaves the app logged out without telling the view why loginSuccess never arrives. Because every login route ends in getUserInfo, a failed profile fetch is the last step of a login that looked successful, and the user gets silence there too.

There is a second, quieter gap inside the 200 branches. login, loginByCode and loginThird all cast model.getData() to String and store it as the token without looking at it. If the server returns 200 with an empty or null data field, the empty or null token goes into the cache, and loginThird also writes it to shared preferences. getUserInfo then fires without a usable token. Its failure wipes the cache, and the view again gets nothing. In getUserInfo itself, a 200 with null data would throw on the first field access, because both branches dereference the UserInfoBean directly. In the 208 branch of loginThird, model.getData().toString() throws for the same reason.

What I want is one consistent rule. Any response that onSuccess cannot turn into a real result is reported through baseView.showError, the same channel onError already uses. The message names the step that failed and what went wrong. The view interface already has showError(String), and LoginActivity implements LoginView, so no new callback is needed on the view side. That matters, because I do not want the screen to change shape for this.

To keep the wording uniform, I add one private helper, showFailure(action, reason). It joins the two parts as action + "失败：" + reason and passes the result to showError, behind the same baseView != null check that every existing onError uses. The reason for an unexpected code is "错误码 " followed by the code. For a missing token or profile it is a short phrase saying what the server did not return. I build the text from the code only because getCode and getData are all this presenter reads from BaseModel today. I do not want to depend on other accessors whose presence I would first have to check. The Chinese wording matches the comments and resource strings the login flow already uses.

I considered showing the existing login_third_fail toast for these cases, as handleMessage does for platform failures. That string describes the third-party authorisation failing, though, which is wrong for an account login or an SMS-code request. A toast also bypasses the view, which probably also manages the loading state around showError. Routing through showError keeps the view in control.

For the token check, I read the token into a local once. If it is null or empty, the handler reports the failure and returns before anything is cached. In loginThird I move the check ahead of the setThirdId, setNickname, setAvatar and setThirdtype calls. A rejected response then leaves no half-filled third-party identity behind. The same local then feeds setToken and SPUtil.set, so the value in preferences is the value that was checked. The log line there still prints only the separator, so the token is still not logged.

In getUserInfo, the success condition becomes code == 200 and data != null. Everything else goes to the existing else branch, which keeps its cache clear and now also reports. The reason there depends on the code. A 200 without data says the server returned no user information, and any other code gives the code. ProjectFragment.resetData stays after the if/else, so it still runs on every response that reaches onSuccess. I update the comment on the else branch, because it currently says only non-200 codes get there, and that is no longer the whole truth.

The 208 branch gets its own guard. With null data it reports that no binding information came back and returns. Otherwise it logs and calls loginThirdSuccess with the data exactly as before, so the binding flow the view relies on is unchanged. After 208 I add a final else for every other code.

For getImgCode and getCode, the single-statement if becomes a braced if/else. Code 200 still hands the whole model to getImgCodeSuccess or getCodeSuccess, as the comments describe, and any other code is reported. I extend those comments by one clause so they mention the new path.

Two examples make the difference concrete. An account login answered with code 401 currently passes through onSuccess, fails the 200 check and returns, so the screen is unchanged and silent. With the new lines, the same response makes the view receive showError("登录失败：错误码 401"). A third-party login answered with code 200 and null data currently caches null as thirdId's companion token, writes null under "third" in preferences and starts getUserInfo without a token. With the new lines, the view receives showError("第三方登录失败：服务器未返回登录凭证"), and nothing is cached or requested.

Successful paths are not affected. For a 200 with a non-empty token, login still caches the token, password and "phone" type, then calls getUserInfo("phone"). loginByCode still caches the token and "code" type. loginThird caches the same four fields from params, the token and the preference entry, in the same relative order, because only the token read moves ahead of them. getUserInfo's two branches are untouched for a 200 with a profile. The behaviour of onError, handleMessage and the platform callbacks stays as it is. The loading indicator that loginThird shows is handled wherever it is handled today, and I do not add hide calls that might double up with the observer.

Tests should pin down several things. Each of the six request methods must call showError exactly once for a non-200 code, with the step name and the code in the text. A 200 with an empty string or null token must make login, loginByCode and loginThird report and not touch the user cache. For the third route, SPUtil must not be written in that case. getUserInfo with 200 and null data must clear the cache, report the missing information and still call ProjectFragment.resetData, with neither loginSuccess nor loginThirdSuccess called. A 208 with data must still reach loginThirdSuccess with that string, and a 208 without data must report instead of throwing.

One edge case is a baseView that has been detached. showFailure checks for null, just as the existing onError handlers do, so a late response after the activity is gone does nothing instead of crashing. Another is that data which is present but not a String would still throw on the cast. That is unchanged, and I leave it, because it would mean the server contract itself has changed.

@@ -85,12 +85,20 @@
                 if (model.getCode() == 200) {
                     // The response data is the session token. It is cached before getUserInfo is
                     // called, so it is already in place when the profile request goes out.
-                    BaseApplication.getInstance().getUserCache().setToken((String) model.getData());
+                    String token = (String) model.getData();
+                    if (token == null || token.isEmpty()) {
+                        // 没有 token 时不能继续获取用户信息，直接提示登录失败
+                        showFailure("登录", "服务器未返回登录凭证");
+                        return;
+                    }
+                    BaseApplication.getInstance().getUserCache().setToken(token);
                     BaseApplication.getInstance().getUserCache().setPassword(pwd);
                     BaseApplication.getInstance().getUserCache().setLoginType("phone");
                     // The string "phone" is passed through to loginSuccess, telling the view which
                     // route succeeded.
                     getUserInfo("phone");
+                } else {
+                    showFailure("登录", "错误码 " + model.getCode());
                 }
             }
 
@@ -117,9 +125,12 @@
             @Override
             public void onSuccess(BaseModel model) {
                 // Only code 200 reaches getImgCodeSuccess, which receives the whole BaseModel
-                // rather than its data.
-                if (model.getCode() == 200)
+                // rather than its data. Any other code is reported through showError.
+                if (model.getCode() == 200) {
                     baseView.getImgCodeSuccess(model);
+                } else {
+                    showFailure("获取图形验证码", "错误码 " + model.getCode());
+                }
             }
 
             @Override
@@ -147,9 +158,12 @@
             @Override
             public void onSuccess(BaseModel model) {
                 // As with the image code, the view receives the whole model, and only for code
-                // 200.
-                if (model.getCode() == 200)
+                // 200. Any other code is reported through showError.
+                if (model.getCode() == 200) {
                     baseView.getCodeSuccess(model);
+                } else {
+                    showFailure("获取短信验证码", "错误码 " + model.getCode());
+                }
             }
 
             @Override
@@ -177,11 +191,18 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode() == 200) {
-                    BaseApplication.getInstance().getUserCache().setToken((String) model.getData());
+                    String token = (String) model.getData();
+                    if (token == null || token.isEmpty()) {
+                        showFailure("验证码登录", "服务器未返回登录凭证");
+                        return;
+                    }
+                    BaseApplication.getInstance().getUserCache().setToken(token);
                     // Unlike login, this route caches no password; the login type is recorded as
                     // "code" and passed on to getUserInfo.
                     BaseApplication.getInstance().getUserCache().setLoginType("code");
                     getUserInfo("code");
+                } else {
+                    showFailure("验证码登录", "错误码 " + model.getCode());
                 }
             }
 
@@ -210,22 +231,36 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode() == 200) {
+                    // The token is checked before anything is cached, so a rejected response
+                    // leaves no half-filled third-party identity behind.
+                    String token = (String) model.getData();
+                    if (token == null || token.isEmpty()) {
+                        showFailure("第三方登录", "服务器未返回登录凭证");
+                        return;
+                    }
                     BaseApplication.getInstance().getUserCache().setThirdId((String) params.get("openid"));
                     BaseApplication.getInstance().getUserCache().setNickname((String) params.get("usernick"));
                     BaseApplication.getInstance().getUserCache().setAvatar((String) params.get("avatar"));
                     BaseApplication.getInstance().getUserCache().setThirdtype((String) params.get("type"));
                     // 返回数据为登录 token，不写入日志
                     LogUtils.i("====================");
-                    BaseApplication.getInstance().getUserCache().setToken((String) model.getData());
+                    BaseApplication.getInstance().getUserCache().setToken(token);
                     // The token is also written to shared preferences, file "token", key "third",
                     // because getUserInfo reloads it from there for the third route.
-                    SPUtil.set(BaseApplication.getInstance(), "token", "third", (String) model.getData());
+                    SPUtil.set(BaseApplication.getInstance(), "token", "third", token);
                     getUserInfo("third");
                 } else if (model.getCode() == 208) {
                     // Code 208 is the other handled outcome: its data string goes to
-                    // loginThirdSuccess unchanged, and no profile is fetched.
+                    // loginThirdSuccess unchanged, and no profile is fetched. A 208 without data
+                    // is reported as a failure instead.
+                    if (model.getData() == null) {
+                        showFailure("第三方登录", "服务器未返回绑定信息");
+                        return;
+                    }
                     LogUtils.i("====================" + model.getData().toString());
                     baseView.loginThirdSuccess((String) model.getData());
+                } else {
+                    showFailure("第三方登录", "错误码 " + model.getCode());
                 }
             }
 
@@ -250,7 +285,9 @@
         addDisposable(apiServer.getUserInfo(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getCode() == 200) {
+                // A 200 without a profile is treated like any other failure, since both branches
+                // below read fields of the UserInfoBean.
+                if (model.getCode() == 200 && model.getData() != null) {
                     // For the third route, the cached login type becomes "99" and the token is
                     // reloaded from shared preferences. The view then gets
                     // loginThirdSuccess("bind") instead of loginSuccess.
@@ -275,9 +312,11 @@
                         baseView.loginSuccess((UserInfoBean) model.getData(), type);
                     }
                 } else {
-                    // Any code other than 200 wipes the whole user cache, including the token the
-                    // caller has just stored.
+                    // Any code other than 200, or a 200 without a profile, wipes the whole user
+                    // cache, including the token the caller has just stored, and the view is told
+                    // that the login did not complete.
                     BaseApplication.getInstance().getUserCache().clear();
+                    showFailure("获取用户信息", model.getCode() == 200 ? "服务器未返回用户信息" : "错误码 " + model.getCode());
                 }
                 // ProjectFragment.resetData runs on every response that reaches onSuccess,
                 // whatever its code.
@@ -371,6 +410,18 @@
         }
     }
 
+    /**
+     * 将服务器的失败响应告知界面，避免登录或获取验证码失败时用户得不到任何提示。
+     *
+     * @param action 失败的操作
+     * @param reason 失败原因
+     */
+    private void showFailure(String action, String reason) {
+        if (baseView != null) {
+            baseView.showError(action + "失败：" + reason);
+        }
+    }
+
     private void workPlatName(String platName, Bundle bundle) {
         if (Wechat.NAME.equalsIgnoreCase(platName)) {
             bundle.putString("regType", "WX");
